Tapping a program in the phone grid always opens the grid info dialog, and nothing outside the adapter can change that. A screen hosting the grid has no way to react to a tap itself, for example to show the program in its own view or to track which row and column was chosen. Hosts need an optional way to receive program taps, with the tapped program, its row position and which of the three columns it sits in. Screens that do not opt in must keep the current dialog. Empty slots must stay inert.

Right now each of the three program slots in a row gets its own anonymous `View.OnClickListener`. It is built inside `getView` on every bind whose slot title is not empty. Each of the three listeners has the same body: it reads the `ObjGridItem` from the clicked view's tag and calls `Dlogs.dialogGridInfo(context, obj)`. The dialog is the only thing a tap can do. No field, constructor argument or setter lets the screen that owns the list take part.

The cause is simply that the click target is fixed inside the adapter. The behaviour is correct for the one screen that uses it today. But a host fragment that wants to handle the tap itself, or find out which row and column was tapped, would have to subclass the adapter or copy all of `getView`. It should be able to register a listener instead.

I want a small public callback interface on the adapter. It receives the tapped `ObjGridItem`, the list position of the row and the slot number, 1 to 3. A setter installs it. When no listener is installed, a tap behaves exactly as it does now and opens `Dlogs.dialogGridInfo` with the slot's object. The one place that constructs this adapter, the phone EPG grid day fragment, passes `getActivity()`, the layout and the list to the existing three-argument constructor. That constructor stays untouched. The listener starts out null, so that screen keeps its dialog with no change on its side.

Position and slot are both part of the callback for a reason. The `ObjGridItem` on its own does not say where in the grid it was shown. A host that wants to scroll to the row or highlight a cell would have to look that up again. The position also identifies the `ProgramGridItemPhone`, so the host can call `getItem(position)` if it needs the whole row.

To deliver the position, the handler must know it at click time. Rows are recycled, so a handler built for one position can end up serving a row bound to a different one. I add an `int position` field to `DrawerItemHolder` and set it on every bind, right after `dItem` is fetched. The handlers read `drawerHolder.position` when the click happens. The object comes, as before, from the slot view's tag, which is refreshed on every bind that has a title.

That arrangement also suggests building the three handlers only once per inflated row instead of on every bind. They no longer capture anything bind-specific. Each captures only the holder and the adapter, plus a fixed slot number, so they can live on the holder as `click1`, `click2` and `click3`. They are created in the inflation branch next to the `findViewById` calls, before `view.setTag(drawerHolder)`. The bind code then chooses between `drawerHolder.clickN` and `null`. The null case stays as it is, because the comment about recycled rows keeping an old handler still applies. A slot with an empty title still has no handler, so the listener is never called for an empty slot.

Capturing `drawerHolder` inside the anonymous classes is legal. It is a final local, and in the inflation branch it is definitely assigned by `new DrawerItemHolder()` before the handlers are created.

The shared click logic goes into one private method, `onSlotClick(View v, int position, int slot)`. It casts the tag to `ObjGridItem` exactly as today, checks the listener field and either calls `onProgramClick` or falls back to `Dlogs.dialogGridInfo(context, obj)`. The method reads the field when the click happens, not when the row binds. So a listener set after rows are already on screen applies to the next tap, and setting it back to null brings the dialog back, with no need to call `notifyDataSetChanged`.

I considered adding a four-argument constructor that takes the listener. A setter is enough, though, and it keeps the constructor surface the same. It also lets the host swap or clear the listener later. I also considered having the listener return a boolean meaning "handled", so the dialog could still open when it returns false. That makes the simple case noisier. A host that wants the dialog as well can call `Dlogs.dialogGridInfo` itself. So an installed listener simply replaces the dialog.

The comments need attention in several places. The class header says each slot gets "a click handler that opens Dlogs.dialogGridInfo". That is no longer always true, so it should say the object goes to the listener, or to the dialog when none is set. The comment above the first slot block says the handler reads the object from the clicked view's tag. That is still true, but I extend it to say that the handler belongs to the row and is reused across binds. The holder's Javadoc should mention the new `position` and the three handlers. The comment about the explicit null for empty slots and the one saying slots two and three follow the same rule both stay correct.

Here is an example. Take a row at position 4 whose second slot has title "News" and `obj2` set to some object X. With the present lines, a tap on that slot reads X from `item2`'s tag and opens `Dlogs.dialogGridInfo(context, X)`. With the new lines and no listener set, the tap goes through `click2` to `onSlotClick(v, 4, 2)`, finds the listener null and opens the same dialog with X. With a listener L installed, the same tap calls `L.onProgramClick(X, 4, 2)` and no dialog appears.

Recycling is the second case to check. Suppose that row view is later reused for position 9, whose first slot title is empty and whose third slot has `obj3` Y. The bind sets `drawerHolder.position` to 9 and clears `item1`'s handler. It also installs `click3` again with Y on `item3`'s tag. A tap on the third slot then reports `(Y, 9, 3)`, not the old position 4, because the position is read from the holder at click time. A tap on the first slot does nothing, as it does today.

Nothing else changes. Texts, the `getDavikl` colour and visibility handling, the inflation path and the cast of `context` to `Activity` are all outside this work. The texts of empty slots are still set unconditionally, as before.

A test should pin down four things. First, with no listener, a click on a slot with a title opens the dialog with that slot's object. Second, with a listener, the listener receives the right object, position and slot number for each of the three slots, and no dialog opens. Third, a recycled row reports the position of its latest bind. Fourth, a slot with an empty title has no click handler, so the listener is never invoked for it. A further check is that setting the listener to null after rows are bound brings back the dialog behaviour.

@@ -3,7 +3,8 @@
  * getView inflates the row only when the list passes no reusable view, and it caches the child
  * views in a DrawerItemHolder kept as the view's tag. The item's getDavikl value then sets the
  * time column's visibility and colors. Each slot gets its stop, start and title texts, plus a
- * click handler that opens Dlogs.dialogGridInfo with that slot's ObjGridItem.
+ * click handler that passes that slot's ObjGridItem to the listener set with
+ * setOnProgramClickListener, or opens Dlogs.dialogGridInfo with it when no listener is set.
  */
 package lt.dalravan.tv.adapters;
 
@@ -33,6 +34,24 @@
     List<ProgramGridItemPhone> listItemList;
     int layoutResID;
 
+    /**
+     * Receives clicks on program slots that have a title. When it is null, which is the default,
+     * a click opens Dlogs.dialogGridInfo with the slot's ObjGridItem.
+     */
+    OnProgramClickListener programClickListener;
+
+    /**
+     * Callback for clicks on a program slot of the grid.
+     */
+    public interface OnProgramClickListener {
+        /**
+         * @param obj      the ObjGridItem of the clicked slot
+         * @param position the list position of the row that holds the slot
+         * @param slot     the slot within the row, 1 to 3 from left to right
+         */
+        void onProgramClick(ObjGridItem obj, int position, int slot);
+    }
+
     public ProgramGridListAdapterPhone(Context context, int layoutResourceID,
                               List<ProgramGridItemPhone> listItems) {
         super(context, layoutResourceID, listItems);
@@ -41,6 +60,15 @@
         layoutResID = layoutResourceID;
 
 
+    }
+
+    /**
+     * Sets the listener that handles program slot clicks instead of the info dialog. Passing
+     * null restores the dialog. The listener is read at click time, so rows already on screen
+     * use it from the next click on.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.programClickListener = listener;
     }
 
     @Override
@@ -85,6 +113,27 @@
             drawerHolder.ItemStart3 = (TextView) view.findViewById(R.id.list_time3);
             drawerHolder.ItemName3 = (TextView) view.findViewById(R.id.list_itemName3);
 
+            // One handler per slot is created with the row and reused on every bind; it reads the
+            // row's current position from the holder when the click happens.
+            drawerHolder.click1 = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSlotClick(v, drawerHolder.position, 1);
+                }
+            };
+            drawerHolder.click2 = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSlotClick(v, drawerHolder.position, 2);
+                }
+            };
+            drawerHolder.click3 = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSlotClick(v, drawerHolder.position, 3);
+                }
+            };
+
             view.setTag(drawerHolder);
 
         } else {
@@ -94,6 +143,7 @@
         }
 
         ProgramGridItemPhone dItem = this.listItemList.get(position);
+        drawerHolder.position = position;
 
 
 
@@ -144,16 +194,10 @@
         // recycled row would otherwise keep the handler of the program it showed before.
         if(!dItem.getItemTitle().equals("")) {
 
-            // The ObjGridItem rides on the slot view's tag, so the handler reads it from the
-            // clicked view when the click happens.
+            // The ObjGridItem rides on the slot view's tag, so the row's reused handler reads it
+            // from the clicked view when the click happens.
             drawerHolder.item1.setTag(dItem.getObj());
-            drawerHolder.item1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ObjGridItem obj = (ObjGridItem) v.getTag();
-                    Dlogs.dialogGridInfo(context, obj);
-                }
-            });
+            drawerHolder.item1.setOnClickListener(drawerHolder.click1);
         }else{
             drawerHolder.item1.setOnClickListener(null);
         }
@@ -168,13 +212,7 @@
         if(!dItem.getItemTitle2().equals("")) {
 
             drawerHolder.item2.setTag(dItem.getObj2());
-            drawerHolder.item2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ObjGridItem obj = (ObjGridItem) v.getTag();
-                    Dlogs.dialogGridInfo(context, obj);
-                }
-            });
+            drawerHolder.item2.setOnClickListener(drawerHolder.click2);
         }else{
             drawerHolder.item2.setOnClickListener(null);
         }
@@ -186,13 +224,7 @@
         if(!dItem.getItemTitle3().equals("")) {
 
             drawerHolder.item3.setTag(dItem.getObj3());
-            drawerHolder.item3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ObjGridItem obj = (ObjGridItem) v.getTag();
-                    Dlogs.dialogGridInfo(context, obj);
-                }
-            });
+            drawerHolder.item3.setOnClickListener(drawerHolder.click3);
         }else{
             drawerHolder.item3.setOnClickListener(null);
         }
@@ -209,10 +241,26 @@
     }
 
     /**
+     * Handles a click on a program slot: the ObjGridItem comes from the slot view's tag and goes
+     * to the program click listener when one is set, otherwise to the info dialog.
+     */
+    private void onSlotClick(View v, int position, int slot) {
+        ObjGridItem obj = (ObjGridItem) v.getTag();
+        if (programClickListener != null) {
+            programClickListener.onProgramClick(obj, position, slot);
+        } else {
+            Dlogs.dialogGridInfo(context, obj);
+        }
+    }
+
+    /**
      * Caches one row's child views. mLayout, mLay2 and mVie2 form the time column toggled by
-     * getDavikl, and item1 to item3 are the clickable slot containers.
+     * getDavikl, and item1 to item3 are the clickable slot containers. position is the list
+     * position of the row's latest bind, and click1 to click3 are the row's slot handlers.
      */
     private static class DrawerItemHolder {
+        int position;
+        View.OnClickListener click1, click2, click3;
         LinearLayout mLayout;
         LinearLayout mLay2;
         View mVie2;
